An attachment row in the complaint form shows only the file's name, so someone attaching photos or documents cannot tell a small file from a very large one before sending it. Show each file's size in small grey text under its name, in the device's usual units and language. An empty file should read as zero bytes. A file that cannot be found on disk should show no size at all, not a misleading zero. Reading the size must not hold up the screen. Tapping the size should act like tapping the name, so the area reported on tap grows to include it. Removing a file works as before.

The row draws a paperclip and then a single DashedText whose text is file.name. That is everything it says about the attachment. The composable already holds a java.io.File, so the size is one lookup away, yet nothing asks for it. For someone choosing what to send with a complaint, the name alone does not separate a tiny scan from a heavy photo.

The first question is where the size belongs on screen. It could sit on the same line, after the name, but that competes for width with the name and the bin icon. A second, smaller line under the name costs height instead, and only a little. So I stack the two in a Column that takes over the 8.dp start padding DashedText has today. The paperclip keeps its place at the top of the inner row, because the alignment there is Alignment.Top.

The second question is what a tap reports. The gesture handler calls currentOnNameClick(size, offset), where size is the measured size of the region carrying the pointer input. If the new line sits inside that region, the reported height grows with it. I think that is right: the caller probably uses those bounds to place something beside the tapped item, and bounds that stopped at the name would let it cover the size. The comment there speaks of the tapped name only, so it has to change too.

Reading the size touches the disk. Calling file.length() directly during composition would be shorter, but it would run on the main thread, and again on recomposition unless remembered. I would rather run it in a LaunchedEffect keyed on the file and move the read to Dispatchers.IO. The cost is that the row first appears without a size and grows by one line once the value arrives.

That growth does not upset taps. The region's window position is written to offset on layout, and size inside the pointer scope follows the latest measurement. A tap before the size arrives reports the shorter region, and a tap afterwards reports the taller one. Each matches what the user sees at that moment.

There is a trap in File.length(): it returns 0 for a file that does not exist. Showing that as zero bytes would state something false. I therefore check file.isFile first and keep null for anything that is not a regular file. Null then means there is no size to show, and zero means the file is truly empty, so the two cases stay apart.

The state has to be tied to the file as well. If the same slot in a list is reused for another attachment, a plain remember would keep the previous file's size on screen until the new read finished. With remember(file) the value falls back to null in the same composition that receives the new file, and the effect restarts for it. A read still running for the old file is cancelled and cannot write into the new state.

One limit remains, and I accept it. File equality is based on the path, so if something rewrites a file at the same path while its row is shown, the size is not read again. Attachments are probably picked once and then left alone, so watching the disk would be far too much machinery for this row.

For the text I use Android's Formatter.formatShortFileSize. It chooses the unit and follows the device's language, which hand-written division and hard-coded unit names would not do. It also means no new string resource is needed. The text takes grey_500, the colour the bin icon already uses, at 12.sp, so it stays secondary to the blue name.

Loading and drawing are better kept apart. If the drawing code did its own disk read, a preview could only show a size by relying on a real file. So the public composable keeps the loading and hands a name and a nullable byte count to a private FileItemContent that only draws. The drawing part no longer needs the File, so its bin callback takes no argument, and the public side wraps it as a lambda calling onRemoveClick(file). Callers still receive the same File object when the bin is tapped.

Take a file called receipt.pdf holding 2,400,000 bytes. At present the row passes "receipt.pdf" to DashedText and shows nothing else. With the new code the first composition looks the same, then sizeInBytes becomes 2400000 and a second line appears, roughly "2.4 MB" on a recent Android version set to English. If the name region measured 300 by 60 pixels before and the extra line adds 40, a tap then reports 300 by 100.

Now take File("Mock fileMock"), a path with nothing behind it. Today it shows its name, and it goes on showing only its name: isFile is false, sizeInBytes stays null and the Text is never composed. An existing empty file has a length of 0, which is not null, so it gets a line reading zero bytes. That difference is the one most easily lost in a later tidy-up.

A preview that feeds sizes in directly makes the new look checkable without touching the disk. I give it a long name with 2_400_000L and a short one with 0L, which shows the shrinking name region and the zero-byte case together. The header comment describes what the row contains and what the previews show, so it needs to mention the size, where it comes from and when it is left out.

A test should pin a few things down. A temporary file with known content should end up with a size line, an empty one should show zero bytes, and a missing path should show only its name. Switching the row from one file to another should never leave the first file's size beside the second name. Tapping the bin should still hand back the same File, and tapping the size line should trigger the name callback with a height that includes that line.

@@ -1,12 +1,14 @@
 /*
- * Renders one attached file as a row: a paperclip icon and the file's name in dashed link-coloured
- * text, followed by a bin icon. Tapping the name region passes that region's pixel size and window
- * position to the caller. Tapping the bin passes the File itself back. The region's position is
- * recorded on every layout pass and read only when a tap arrives. A preview stacks a long and a
- * short name.
+ * Renders one attached file as a row: a paperclip icon, the file's name in dashed link-coloured
+ * text with the file's size under it, and a bin icon. Tapping the name region, which takes in the
+ * size, passes that region's pixel size and window position to the caller. Tapping the bin passes
+ * the File itself back. The region's position is recorded on every layout pass and read only when a
+ * tap arrives. The file's size is read off the main thread and left out when there is no such file.
+ * One preview stacks a long and a short name, another does the same with sizes.
  */
 package lorlezo.b2b.compose.presentation.complaint.common
 
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +33,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.common.DashedText
 import java.io.File
@@ -44,6 +52,35 @@
     file: File,
     onNameClick: (size: IntSize, pos: Offset) -> Unit,
     onRemoveClick: (file: File) -> Unit
+) {
+
+    // Null until the size has been read, and for good when there is no such file. Keyed on the file
+    // so that a reused row never shows the previous file's size.
+    var sizeInBytes by remember(file) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(file) {
+        sizeInBytes = withContext(Dispatchers.IO) {
+            // length() is 0 for a missing file too, so check first to tell it from an empty one
+            if (file.isFile) file.length() else null
+        }
+    }
+
+    FileItemContent(
+        modifier = modifier,
+        name = file.name,
+        sizeInBytes = sizeInBytes,
+        onNameClick = onNameClick,
+        onRemoveClick = { onRemoveClick(file) }
+    )
+}
+
+// Draws the row from plain values and never touches the disk, so previews can show any size.
+@Composable
+private fun FileItemContent(
+    modifier: Modifier = Modifier,
+    name: String,
+    sizeInBytes: Long?,
+    onNameClick: (size: IntSize, pos: Offset) -> Unit,
+    onRemoveClick: () -> Unit
 ) {
 
     // Window position of the name row, passed along with each tap
@@ -72,7 +109,8 @@
                 }
                 .pointerInput(Unit) {
                     // Inside this scope, size is the name region's measured size in pixels, not
-                    // the whole row's, so the caller gets the bounds of the tapped name only.
+                    // the whole row's, so the caller gets the bounds of the icon, name and file
+                    // size without the bin.
                     detectTapGestures(
                         onTap = {
                             currentOnNameClick(size, offset)
@@ -86,13 +124,23 @@
                 contentDescription = null,
                 tint = colorResource(id = R.color.colorBlackBlack)
             )
-            DashedText(
-                modifier = Modifier.padding(start = 8.dp),
-                text = file.name,
-                dashColor = colorResource(id = R.color.colorLinkBlue),
-                color = colorResource(id = R.color.colorLinkBlue)
-
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                DashedText(
+                    modifier = Modifier,
+                    text = name,
+                    dashColor = colorResource(id = R.color.colorLinkBlue),
+                    color = colorResource(id = R.color.colorLinkBlue)
+                )
+                if (sizeInBytes != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = Formatter.formatShortFileSize(LocalContext.current, sizeInBytes),
+                        color = colorResource(id = R.color.grey_500),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_bin),
@@ -100,12 +148,34 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .clickable {
-                    // Only reports the file; this row keeps showing until the caller stops passing
-                    // it in.
-                    onRemoveClick(file)
+                    // Only reports the tap; this row keeps showing until the caller stops passing
+                    // its file in.
+                    onRemoveClick()
                 },
             tint = colorResource(id = R.color.grey_500)
         )
+    }
+}
+
+@Preview(
+    name = "File Size Preview",
+    showBackground = true
+)
+@Composable
+private fun FileItemSizePreview() {
+    // Sizes are passed in directly, since mock files do not exist on disk and would show none.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf(
+            "Mock file".repeat(12) to 2_400_000L,
+            "Mock file" to 0L
+        ).forEach { (name, sizeInBytes) ->
+            FileItemContent(
+                name = name,
+                sizeInBytes = sizeInBytes,
+                onNameClick = { _, _ -> },
+                onRemoveClick = {}
+            )
+        }
     }
 }
 
